The toggle can only be changed by clicking, and each click moves it one step along a fixed cycle. When the middle state is in use, going from disabled to enabled takes two clicks and passes through unknown, so the callback also reports a state the user never wanted. Screens should be able to opt in to horizontal swipes that pick the enabled or disabled side directly, following the layout direction. Clicks must keep working, vertical scrolling that starts on a toggle must not change it, and toggles that do not opt in must behave as they do today.

The only route from user input to a new state is toggleState(), which assigns state.nextState(hasMiddleState). That call takes no direction, so the user cannot say which side they want. As the class comment says, the icon takes its position from the current state, so the control looks like something that can be pushed to one side, yet it answers only to clicks.

The cost shows when hasMiddleState is true, which is its default. From DISABLED, the first click gives UNKNOWN and only the second gives ENABLED. Setting state also notifies the registered callback, so a listener is told about UNKNOWN on the way. If a screen records consent from that callback, it probably handles an intermediate choice that the user did not mean to make.

I could change the click order, but existing screens rely on it, and any fixed cycle over three states still leaves one of them two clicks away. Splitting the click area into two halves would also give direct access, but it would change what a plain click means. A swipe adds the missing direction and leaves the click cycle alone. I make it an opt-in property that defaults to false, because toggles are used in lists and detail screens that should not gain a gesture unasked. The option is set from code only, since an XML attribute would need a resource declaration outside this class.

The natural place is onTouchEvent, with super still responsible for detecting clicks. On ACTION_DOWN I record the start position and reset the swiping flag. A move becomes a swipe only if its horizontal distance is greater than the platform touch slop and also greater than its vertical distance. Until then every event goes to super, so a tap with a little jitter remains a click. Recording the start even when the option is off or the view is disabled avoids measuring from a stale position if either changes during a gesture.

Once a swipe starts, super has already seen the ACTION_DOWN and may be holding a pressed state or a pending long press. Simply withholding later events would leave that unresolved, so I pass super a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. From then on onTouchEvent returns true without calling super, which means the release cannot also count as a click. I also ask the parent not to intercept, because a scrolling list could otherwise take over a swipe that drifts vertically. A drag that is mainly vertical never reaches that request, so the list is free to scroll.

On release, the horizontal distance from the start decides the target. The icon sits at the end for ENABLED and at the start for DISABLED, so a swipe towards the end selects ENABLED and the opposite swipe selects DISABLED. In a right-to-left layout the end is on the left, so the sign has to be reversed there; otherwise the icon would move against the finger. UNKNOWN is deliberately not a swipe target and stays reachable through clicks when the middle state is allowed.

Take a touch slop of 16 pixels as an example, with hasMiddleState true and the state DISABLED. A finger goes down at x = 10, moves to x = 60 at the same height and lifts while still inside the view. Today the platform treats that as a click, so the state becomes UNKNOWN. With swipes on, the distance is 50, which is greater than 16, so in a left-to-right layout the state becomes ENABLED in one assignment. In a right-to-left layout the same movement points to DISABLED, which is already the state, so nothing is assigned.

That last case matters because assigning state notifies the callback even when the value is the same. I therefore compare the target with the current state first, so a swipe towards the side already selected stays silent. A finger that starts a swipe and returns to within the slop also changes nothing, which gives the user a way to back out. If the view is disabled before the release, the swipe is dropped.

The icon does not follow the finger; it moves when the state is assigned on release. Tracking it live would need separate positioning logic, and the direct choice does not depend on it. The class comment describes clicks as the only input, so it has to mention swipes too.

A test should dispatch motion events with the option off and confirm that a horizontal drag released inside the view still acts as a click. With it on, the test should cover both directions in both layout directions, exactly one callback for a real change, none when the side is already selected, and no change after a vertical drag, a cancelled gesture or a return to the start. A plain tap should still advance through nextState.

@@ -1,7 +1,8 @@
 /*
  * A three-state switch view whose sliding icon takes its position, tint and image from the current
  * State. Setting state redraws the icon and notifies the registered callback, and clicks advance
- * it through nextState, which reaches UNKNOWN only when hasMiddleState is true. The constructor
+ * it through nextState, which reaches UNKNOWN only when hasMiddleState is true. When swipeEnabled
+ * is set, a horizontal swipe selects ENABLED or DISABLED directly. The constructor
  * inflates the layout, calls component.visit outside edit mode and applies XML attributes.
  * onFinishInflate then paints the rounded track, replaces an unreachable UNKNOWN state, turns on
  * animation and installs the click listener.
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Switch
 import androidx.annotation.Keep
@@ -24,6 +27,7 @@
 import io.didomi.sdk.SdkState
 import io.didomi.sdk.ThemeProvider
 import io.didomi.sdk.ToggleBinding
+import kotlin.math.abs
 
 /**
  * An opt-in or opt-out toggle view with an optional middle state
@@ -107,6 +111,17 @@
     lateinit var themeProvider: ThemeProvider
 
     var hasMiddleState: Boolean = true
+
+    /**
+     * Setting true lets a horizontal swipe select ENABLED or DISABLED directly, whereas clicks go
+     * from DISABLED to ENABLED through UNKNOWN when hasMiddleState is true.
+     */
+    var swipeEnabled: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swiping = false
 
     init {
         binding = ToggleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -199,6 +214,56 @@
         alpha = if (enabled) 1f else 0.6f
     }
 
+    /**
+     * Handles swipes when they are enabled; all other touches go to super, which detects clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeEnabled && isEnabled && !swiping && isHorizontalDrag(event)) {
+                startSwipe(event)
+            }
+            MotionEvent.ACTION_UP -> if (swiping && isEnabled) {
+                finishSwipe(event.x - swipeStartX)
+            }
+        }
+        return swiping || super.onTouchEvent(event)
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        return distanceX > touchSlop && distanceX > abs(event.y - swipeStartY)
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // super has seen the down event, so cancel its pending press and click
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(distanceX: Float) {
+        // A finger that came back to where it started leaves the state alone.
+        if (abs(distanceX) <= touchSlop) return
+
+        // The icon sits at the end for ENABLED, which is on the left in right-to-left layouts.
+        val towardsEnd = if (layoutDirection == LAYOUT_DIRECTION_RTL) distanceX < 0 else distanceX > 0
+        val target = if (towardsEnd) State.ENABLED else State.DISABLED
+
+        // Assigning the same state would still notify the callback.
+        if (target != state) {
+            state = target
+        }
+    }
+
     fun toggleState() {
         state = state.nextState(hasMiddleState)
         toggleView()
